Looping playback in OfficialVoicePlayer is all or nothing. With looping on, the list of voice files starts again after every pass until someone stops it from outside. With looping off, it plays exactly once. A caller who wants the announcement heard two or three times has to count passes and stop the player itself.

Let callers limit how many times the list is played in looping mode. When the limit is reached, playback should end the way non-looping playback ends. Each new play should count afresh, and without a limit looping must stay endless as today.

When a voice file completes, the code advances mCurrentPlayFileIndex and then branches on mLopper. With mLopper set and the new index past the end of the list, it resets the index to 0 and posts mPlayNextFileRunnable with a 1500 ms delay. With mLopper false, it posts mStopRunnable with a 1000 ms delay instead. Nothing in the looping branch ever leads to mStopRunnable, so a looping session has no end of its own.

The cause is that the end-of-list decision depends on a single boolean, and no state records how many passes have finished. A caller could approximate a limit with its own timer, but it would have to know the length of every file plus the 1500 ms pause. The point where the index runs off the list is the only place that knows exactly when a pass is over, so the count belongs there.

I add two integers next to mLopper: mMaxPlayRound, the limit, and mFinishedRound, the number of completed passes. A new setter, setMaxPlayRound, sits beside the other option setters. Its value counts total plays of the list rather than extra repeats, because "play it three times" is how a caller would think of it. Zero or a negative value means no limit, and zero is the default, so code that only uses setLopper keeps endless looping. I prefer this to changing the parameter of setLopper, whose Boolean signature other files may rely on. WeatherVoiceManager creates the player with the no-argument constructor and uses stop() and isPlaying(), and none of that is affected.

Both branches on mLopper begin with the same isIndexValid check and the same call to playNextIndexFile, so I handle that case once and return. What remains is the end of the list: mFinishedRound goes up by one, and canReplay decides between the replay and the delayed stop. The delays of 1500 ms and 1000 ms stay as they are, and so does removing a pending mPlayNextFileRunnable before posting it again. Reaching the limit therefore goes through the same mStopRunnable path as a non-looping session, and there is no second way of ending playback to maintain.

Take a list of two files with looping on and a wanted limit of 2. At present, finishing index 1 gives playIndex 2, which is invalid, so the index returns to 0 and a replay is posted, and the same happens after every later pass. With the new lines, the first end of list makes mFinishedRound 1, and 1 < 2 allows a replay after 1500 ms. The second end of list makes it 2, the comparison fails, and mStopRunnable is posted with 1000 ms. With the limit left at 0, canReplay returns true every time and the replay is posted exactly as now.

The count has to start from zero for each session, otherwise a second play on the same instance would inherit the finished passes and end too early. I clear it in the branch where the background sound has started, next to mStop = false and before the first voice file is posted with its 200 ms delay. No file of the new session can complete before that point.

Some edge cases follow from these rules. A limit of 1 with looping on plays the list once and then stops, like looping off. With looping off, canReplay returns false whatever the limit is, so the limit has no effect there. If the limit changes during playback, the new value is read at the next end of list; a limit at or below the passes already finished simply makes the current pass the last one, and the file being played is not cut off.

A test should drive onPlayerCompleteState with a controllable main looper. It should pin down that a limit of 2 yields one replay and then the delayed stop, that the default keeps replaying over several passes, and that looping off still stops after one pass even with a limit of 3. It should also start a second session on the same instance and check that this session gets its full number of passes.

@@ -52,6 +52,16 @@
     private var mLopper = false
 
     /**
+     * 循环播放时，文件列表最多播放几轮，小于等于0表示不限制
+     */
+    private var mMaxPlayRound = 0
+
+    /**
+     * 本次播放中，文件列表已经完整播放了几轮
+     */
+    private var mFinishedRound = 0
+
+    /**
      * 是否发送播放状态的事件通知
      */
     private var mNotify = false
@@ -65,6 +75,14 @@
 
     fun setLopper(lopper: Boolean) {
         mLopper = lopper
+    }
+
+    /**
+     * Limits how many times the whole list is played while looping is on. Zero or a negative value
+     * means no limit. Without looping the list is played once, whatever the limit is.
+     */
+    fun setMaxPlayRound(maxPlayRound: Int) {
+        mMaxPlayRound = maxPlayRound
     }
 
     fun setNotify(notify: Boolean) {
@@ -103,23 +121,28 @@
         // from index 0, or stops after 1000 ms.
         val playIndex = mCurrentPlayFileIndex + 1
         mCurrentPlayFileIndex = playIndex
-        if (mLopper) {
-            if (isIndexValid(playIndex)) {
-                playNextIndexFile()
-            } else {
-                mCurrentPlayFileIndex = 0
-                // Removing the callback before posting leaves at most one pending replay.
-                mHandler.removeCallbacks(mPlayNextFileRunnable)
-                mHandler.postDelayed(mPlayNextFileRunnable, 1500L)
-            }
+        if (isIndexValid(playIndex)) {
+            playNextIndexFile()
+            return
+        }
+
+        mFinishedRound++
+        if (canReplay()) {
+            mCurrentPlayFileIndex = 0
+            // Removing the callback before posting leaves at most one pending replay.
+            mHandler.removeCallbacks(mPlayNextFileRunnable)
+            mHandler.postDelayed(mPlayNextFileRunnable, 1500L)
         } else {
-            if (isIndexValid(playIndex)) {
-                playNextIndexFile()
-            } else {
-                mHandler.postDelayed(
-                    mStopRunnable, 1000L)
-            }
-        }
+            mHandler.postDelayed(
+                mStopRunnable, 1000L)
+        }
+    }
+
+    private fun canReplay(): Boolean {
+        if (!mLopper) {
+            return false
+        }
+        return mMaxPlayRound <= 0 || mFinishedRound < mMaxPlayRound
     }
 
     private fun playNextIndexFile() {
@@ -176,6 +199,7 @@
         // stays true and no file is scheduled.
         if (play) {
             mStop = false
+            mFinishedRound = 0
             mHandler.postDelayed(mPlayNextFileRunnable, 200L)
         } else {
             mStop = true
